When the server reports a build without a usable file size, the update check asks the download URL for it. If that extra request fails, the whole check fails with it, and the user never learns of a build the server has already described. If the request answers with zero or a negative number, that number overwrites what the server sent.

A missing size should never cost the user the update. The build should still arrive, carrying the size exactly as the server reported it, whenever no positive size can be found. A positive answer should be used as today, and an interrupted check should still end as a failure.

getLastBuild does two things of very different weight inside one block. First it asks the API for the latest build, which is the whole point of the call. Then, if filesize is null, zero or negative, it calls DownloadableUtils.getFileSizeFromUrl and waits on blockingGet to fill in the number. The second step is only a refinement of the first, yet nothing separates them: whatever blockingGet throws escapes the apply, and the block ends without handing back the build it already holds.

The exception then reaches runCoroutineWithEmitter, which probably reports it to the emitter as an error, the same as if the API itself had failed. So a host that refuses the size request, a dropped connection between the two calls or a malformed url makes a valid answer look like no answer. UpdatePresenter works through this interactor, so the update screen probably has nothing to offer in that case, although the build's details were already in hand.

There is a quieter side to the same weakness. The result of the lookup is assigned without being checked, even though the code has just decided that only a positive number counts as a size. A response that does not state its length probably comes back as a negative number, and that replaces the server's value. One unknown is swapped for another, and a null that clearly says "not given" can turn into a number that looks like data.

Two inputs show the difference. Take filesize null and a lookup that throws: today the exception leaves the block and no build is returned; afterwards the build is returned with filesize still null. Take filesize 0 and a lookup that answers -1: today filesize becomes -1; afterwards it stays 0. With filesize 0 and an answer of 48000000, both give 48000000, and with a positive filesize from the server neither makes the request at all.

I put the lookup in a private requestFileSize that returns null when there is no usable answer, and getLastBuild assigns only when it gets something. Wrapping the whole body of getLastBuild in a try would be wrong, because a failure of api.getLastBuild must still reach the emitter: without a build there is nothing to deliver. Falling back to a fixed 0 would also be simple, but it would rewrite a null the server sent, and leaving the field alone is the more honest result. The test for a positive number is now needed both before the request and on its answer, so it goes into one small isKnownSize, and the two cannot drift apart.

The helper takes the UploadUrlDto rather than a bare url, so build.url goes to DownloadableUtils with exactly the type it has now. I fetch the OkHttpClient before the try. If the assembly cannot supply a client, that is a wiring mistake in the application and not a network condition, and it should keep failing loudly instead of passing for an unknown size.

The catch has to be broad. blockingGet rethrows runtime exceptions as they are and wraps checked ones such as an IOException in a RuntimeException, so catching IOException would miss the most ordinary failure. Breadth brings one danger: an interrupted wait also arrives as a RuntimeException, with InterruptedException as its cause. Swallowing that would let a call that somebody wants stopped carry on and deliver a result, so that case is thrown again and ends the call as it does now. The wait itself is still blocking, and a slow host still delays the answer for as long as the client's own timeouts allow; shortening that is a separate decision.

Callers can now receive a build with no positive filesize after a failed request, where they used to get an error. That is not an entirely new state, since a lookup answering zero or less could already produce one, but it will be more common. I still have to check that the presenter and the context service cope with it when the size is passed on to update. That method forwards fileSize untouched, and I say so in its comment, along with the new outcome in the description of getLastBuild and the opening comment.

Tests should pin down the pairs of reported size and lookup outcome: null with a failing lookup, zero with a negative answer, zero with a positive answer, and a positive size with no lookup at all. Two more matter just as much, namely that a failing api.getLastBuild still ends in an error, and that a lookup failing with InterruptedException as its cause does too. As the API, the company id and the client all come from the application assembly, such tests need an assembly that supplies fakes for them.

@@ -2,9 +2,10 @@
  * Gives the update presenter access to the update API and to device services. getLastBuild runs
  * the API call through runCoroutineWithEmitter, so its result reaches the caller through the
  * emitter. If the server reports no positive file size, it blocks on a request to the download URL
- * to get one. The other methods pass straight to UpdateContextInteractorService: connectivity
- * checks, install permission, starting a download, file state, and registration of download
- * progress listeners.
+ * to get one. That request is best effort: when it yields no positive size, the build is still
+ * delivered with the size the server reported. The other methods pass straight to
+ * UpdateContextInteractorService: connectivity checks, install permission, starting a download,
+ * file state, and registration of download progress listeners.
  */
 package com.elberex.core.screens.update_screen
 
@@ -34,6 +35,10 @@
 
     /**
      * The company id is read from CompanyIdProvider each time the call runs.
+     *
+     * A failure of the API call itself fails the whole call. A failure to find the file size does
+     * not: the build is then delivered with filesize as the server sent it, which may be null,
+     * zero or negative.
      */
     fun getLastBuild(emitter: EmitListener<UploadUrlDto>, isMarket: Boolean, isUnitedBuild: Boolean) = runCoroutineWithEmitter(emitter) {
         api.getLastBuild(
@@ -41,13 +46,10 @@
             isMarket, isUnitedBuild,
         ).success.apply {
             // Server gave no size: ask the download URL for it
-            if ((this.filesize ?: 0L) <= 0L) {
-                // blockingGet holds the coroutine until the size request completes, and the result
-                // replaces the missing size.
-                this.filesize = DownloadableUtils.getFileSizeFromUrl(
-                    BaseApp.getApplication().assembly.getInstance(OkHttpClient::class.java),
-                    this.url
-                ).blockingGet()
+            if (!isKnownSize(this.filesize)) {
+                // Only a usable answer replaces the missing size; otherwise the build goes out as
+                // the server described it.
+                requestFileSize(this)?.let { this.filesize = it }
             }
         }
     }
@@ -57,7 +59,8 @@
     }
 
     fun update(url: String?, fileSize: Long) {
-        // A null url starts no download.
+        // A null url starts no download. fileSize may be zero or negative when no size could be
+        // found for the build; it is passed on as it is.
         url?.let { contextInteractorService.update(it, fileSize) }
     }
 
@@ -85,4 +88,31 @@
         // 104857 * 25 = 2621425 bytes, slightly under an exact quarter.
         return FileSizeUtils.readableFileSize(size / 100 * progress)
     }
+
+    /**
+     * Only a positive number counts as a file size.
+     */
+    private fun isKnownSize(size: Long?): Boolean {
+        return (size ?: 0L) > 0L
+    }
+
+    /**
+     * Asks the download URL of the build for the file size. Returns null when the request fails or
+     * its answer is not a positive number.
+     */
+    private fun requestFileSize(build: UploadUrlDto): Long? {
+        val client = BaseApp.getApplication().assembly.getInstance(OkHttpClient::class.java)
+        return try {
+            // blockingGet holds the coroutine until the size request completes.
+            val size = DownloadableUtils.getFileSizeFromUrl(client, build.url).blockingGet()
+            if (isKnownSize(size)) size else null
+        } catch (e: Exception) {
+            // blockingGet wraps an interruption; that has to end the call, not pass for a
+            // missing size.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            null
+        }
+    }
 }
